Drawing the Kaundinya bow does more work than it needs on every tick. The drawing effect is rebuilt and reapplied on each tick of the draw, although it only lasts 20 ticks and is nowhere near running out. Releasing the bow also searches the whole inventory for arrows twice to get one answer. The effect should still hold for the whole draw and fade shortly after release, and firing should keep its arrow choice and ammo use. The draw and release should simply avoid this repeated work.

The busiest code in this item is `onUsingTick`, which runs once per tick for as long as the player holds the bow drawn. A draw can run up to the 72000 ticks that `func_77626_a` returns. On every one of those ticks it builds a fresh `EffectInstance` of `Effects.field_188425_z` with length 20 and amplifier 1, and hands it to `func_195064_c`. That call is not cheap. It merges the new instance into the entity's active effects and, when the duration changes, probably sends a change notification to the client. Since the effect only ever loses one tick between calls, almost every call only tops the duration back up from 19 to 20.

The second redundancy is in the release path, `func_77615_a`. It calls `findAmmo(player)` once to compute `hasAmmo` and again to get `arrowStack`. Both calls check the off hand, then the main hand, then walk every inventory slot by index until they find an `ArrowItem`. Nothing changes the inventory between the two calls, so the second search repeats the first one exactly, and in the worst case (no arrows at all) both walk every slot.

For the tick path, I want the effect to behave the same while the bow is drawn but to be renewed only when it is actually getting short. Before applying, I look up the current instance with the entity's active-effect lookup, `func_70660_b`. If an instance exists, its amplifier (`func_76458_c`) is at least the drawing amplifier, and its remaining duration (`func_76459_b`) is above a refresh threshold, I return without building anything. Otherwise I apply exactly what the code applies today: 20 ticks, amplifier 1, no ambient, no particles. I pull these three numbers into private constants at the top of the class, `DRAW_EFFECT_TICKS`, `DRAW_EFFECT_AMPLIFIER` and `DRAW_EFFECT_REFRESH_TICKS`. That way the check and the application cannot drift apart.

I pick a threshold of 10 ticks. Because the check runs every tick and the duration drops by one per tick, the effect is caught at 10 and pushed back to 20 long before it could expire. It still covers the whole draw without a gap. As an example, take a 40-tick draw with no prior effect. Today that makes 40 new instances and 40 calls to `func_195064_c`. With the new lines the first tick applies the effect and later ticks renew it each time it falls to 10, so there are about four calls over the same draw.

The one observable difference is how long the effect hangs on after release. Today the last call always leaves it at 20 ticks, which matches the existing comment about it running out about a second after release. With the threshold, the last check leaves more than 10 and at most 20 ticks, so the tail becomes somewhere between half a second and a second. I think that is acceptable for a cosmetic-length tail. I update both the method comment and the class header, which currently says each tick of drawing reapplies the effect, so neither claims behaviour that no longer holds.

I considered the alternative the code half suggests: apply the effect once with a long duration and strip it in `func_77615_a`. I reject it because a draw can end without going through that method, for instance when the player switches items. A long effect would then linger far past the draw. The threshold approach has no such hole, because the effect never has more than 20 ticks left.

The amplifier part of the check matters because of the sneak branch in `func_77659_a`. That branch applies the same effect for 600 ticks at amplifier 2. If a player sneak-uses and then draws, the active instance has amplifier 2 and plenty of time left. Today the amplifier-1, 20-tick instance loses the merge against it and changes nothing, and with the new lines the check skips the call. Once that stronger effect is down to 10 ticks or fewer, the call is made again with the same arguments as before, so the merge logic handles the hand-off as it does now. An instance from elsewhere with amplifier 0 fails the amplifier test and is replaced by the drawing effect, as today.

One small case is an existing instance with amplifier 1 or higher and more than 10 ticks left that came from some other source with visible particles. Today each tick's merge might touch its flags. With the check it is left alone until it runs low. That source already gave the player a stronger or equal effect, so leaving it untouched is the right outcome.

For the release path, I call `findAmmo` once, keep the result as `arrowStack`, and derive `hasAmmo` from `!arrowStack.func_190926_b()`. Since both calls returned the same stack reference, everything downstream sees the same values. That covers the `onArrowLoose` argument, the creative-or-ammo test, the arrow item choice and the shrink and removal in survival. I rewrite the comment that says `findAmmo` is called twice.

Inside `findAmmo`, each hand is currently read twice through `func_184586_b`, once for the test and once for the return. The loop condition also re-reads `func_70302_i_` on every iteration. I read each hand into a local once and read the slot count once before the loop. The search order stays off hand, main hand, then slots by index, and the empty stack is still returned when nothing matches. Since `findAmmo` is private and only used by the release path, no other code depends on its shape, and the item's constructor, which the item registry calls with no arguments, is untouched.

A test should pin down a few things. During a long draw, the effect never disappears and its amplifier stays at 1. The number of effect applications over a draw of N ticks is roughly N divided by 10 rather than N. After release, between 11 and 20 ticks remain at the last check. A sneak-applied amplifier-2 effect with hundreds of ticks left survives a draw untouched. On the release side, tests should confirm that a survival player with arrows only in a late slot fires and loses exactly one arrow from that slot. They should also confirm that a creative player with no arrows still fires a plain arrow marked creative-only.

Nothing in the release arithmetic, sound, durability or pickup status changes, and the sneak branch keeps its 600-tick, amplifier-2 effect and its SUCCESS result. The only behaviour a player could notice is the slightly shorter and variable tail of the drawing effect after release, and I state it in the comments.

@@ -2,8 +2,9 @@
  * Bow that repeats the standard release logic, with its own ammo search and two extra effects. On
  * release it finds arrows, lets the Forge arrow-loose event adjust the charge, turns the charge
  * into velocity, and spawns an arrow only on the flagged side. It then plays a sound and, outside
- * creative, uses up one arrow. Each tick of drawing reapplies a 20-tick effect, and a use while
- * sneaking applies a 600-tick effect and returns SUCCESS without drawing.
+ * creative, uses up one arrow. Drawing keeps a 20-tick effect going, renewing it only when it
+ * runs low rather than every tick, and a use while sneaking applies a 600-tick effect and returns
+ * SUCCESS without drawing.
  */
 package net.valtezo.imperialblades.item.custom;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class KaundinyaBow extends BowItem {
+    // The drawing effect is kept at this length and amplifier while the bow is held back.
+    private static final int DRAW_EFFECT_TICKS = 20;
+    private static final int DRAW_EFFECT_AMPLIFIER = 1;
+    // The drawing effect is only renewed once its remaining time falls to this many ticks, so a
+    // draw renews it about every 10 ticks instead of every tick.
+    private static final int DRAW_EFFECT_REFRESH_TICKS = 10;
+
     public KaundinyaBow() {
         super(new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.IMPERIAL_BLADES).func_234689_a_());
     }
@@ -34,11 +42,10 @@
     public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entityLiving;
-            // findAmmo is called twice, and both calls search in the same order. hasAmmo is true
-            // when any arrow stack is found.
-            boolean hasAmmo = !findAmmo(player).func_190926_b();
-
+            // The inventory is searched once. hasAmmo is true when any arrow stack is found, and
+            // the same stack is the one fired and used up below.
             ItemStack arrowStack = findAmmo(player);
+            boolean hasAmmo = !arrowStack.func_190926_b();
 
             // Charge is the number of ticks held. With the 72000 duration, releasing at 71980
             // ticks left gives 20.
@@ -109,9 +116,18 @@
     public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
         if (player instanceof PlayerEntity) {
             PlayerEntity entityPlayer = (PlayerEntity) player;
-            // Reapplied every tick of drawing with a 20-tick length, the effect lasts for the
-            // whole draw and runs out about a second after release.
-            entityPlayer.func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 1, false, false));
+            // The effect is renewed to DRAW_EFFECT_TICKS only when it is missing, weaker than the
+            // drawing amplifier, or down to DRAW_EFFECT_REFRESH_TICKS. Renewing it every tick
+            // built a new instance and merged it for every tick of the draw; now a draw renews it
+            // about once every 10 ticks. It still lasts for the whole draw, and after release it
+            // runs out within about half a second to a second.
+            EffectInstance current = entityPlayer.func_70660_b(Effects.field_188425_z);
+            if (current != null
+                    && current.func_76458_c() >= DRAW_EFFECT_AMPLIFIER
+                    && current.func_76459_b() > DRAW_EFFECT_REFRESH_TICKS) {
+                return;
+            }
+            entityPlayer.func_195064_c(new EffectInstance(Effects.field_188425_z, DRAW_EFFECT_TICKS, DRAW_EFFECT_AMPLIFIER, false, false));
         }
     }
 
@@ -136,21 +152,24 @@
     private ItemStack findAmmo(PlayerEntity player) {
         // The search checks the off hand first, then the main hand, then each inventory slot by
         // index. The first stack whose item is an ArrowItem wins, and the empty stack means none
-        // was found.
-        if (isArrow(player.func_184586_b(Hand.OFF_HAND))) {
-            return player.func_184586_b(Hand.OFF_HAND);
-        } else if (isArrow(player.func_184586_b(Hand.MAIN_HAND))) {
-            return player.func_184586_b(Hand.MAIN_HAND);
-        } else {
-            for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
-                ItemStack itemStack = player.field_71071_by.func_70301_a(i);
-                if (isArrow(itemStack)) {
-                    return itemStack;
-                }
+        // was found. Each hand is read once, and the slot count is read once before the loop.
+        ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+        if (isArrow(offHand)) {
+            return offHand;
+        }
+        ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
+        if (isArrow(mainHand)) {
+            return mainHand;
+        }
+        int size = player.field_71071_by.func_70302_i_();
+        for (int i = 0; i < size; ++i) {
+            ItemStack itemStack = player.field_71071_by.func_70301_a(i);
+            if (isArrow(itemStack)) {
+                return itemStack;
             }
+        }
 
-            return ItemStack.field_190927_a;
-        }
+        return ItemStack.field_190927_a;
     }
 
     protected boolean isArrow(ItemStack stack) {
